When the contact page gets no contacts, because the request fails, the response is empty or the account has none, the user faces a blank list. The only way to try again is to leave the page and come back. Let the user reload contacts from the page itself in all those cases, without disturbing a contact list that has already loaded.

The only thing that ever fills the page is the branch of `onSuccess` that receives a non-empty list. An empty list produces a toast and nothing else, a null response or null result only hides the dialog, and `onFailure` hands over to `handleFailure` and stops. In those cases `listView` never gets an adapter, so once any message fades there is nothing to read or tap. The request itself goes out only from `initData`, which the base class probably calls once per start, so nothing on the page can send it again.

I want a tappable row inside the list. `ListView` has an empty-view mechanism, but that needs a sibling view, which means touching the layout or adding a child to a parent whose type I would have to assume. A one-item `ArrayAdapter` on the platform's `simple_list_item_1` works with the list alone. For the reload I prefer a small method holding the dialog and the request, called by both `initData` and the row. Calling `initData` again would also repeat `super.initData()`, and I do not want a retry to depend on that being harmless.

Take a result with zero contacts. At present the toast "暂无联系人信息!" appears and the list stays empty; with the change the same toast appears and the list holds one row, "点击重新加载联系人", which shows the loading dialog and sends the request again. If that second request returns three contacts, a new `LinkManAdapter3` replaces the row and the page is as it would have been on a good first load. A null result behaves like the empty one, but still without a toast.

Two details need care. The row's listener sits on the `ListView`, so a successful load has to clear it; otherwise a tap on a contact could also trigger a reload, depending on how the adapter's rows consume clicks. And the row must not replace contacts that are already there: if the request is ever repeated after a good load and then fails, a non-null `adapter` tells me to leave the list alone. I also skip the row while `listView` is null, because a failure could conceivably be reported synchronously before `onCreate` has looked the list up, and that path does not touch the list today. In that unlikely case the page stays blank, as now.

Tests should cover an empty list, a null result and a failure each leaving one row whose tap sends a second request, then a good response replacing it and clearing the listener, and a failure after a good load keeping the contacts. `MicroMarketingActivity` starts this screen with a plain intent, and that needs nothing new. It still has to be checked that `handleFailure` hides the loading dialog, since the row is only reachable once it is gone, and that the platform row's text reads well in the app's theme.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.cyderix.commonlib.net.HttpClient;
@@ -30,25 +32,30 @@
         @Override
         public void onSuccess(RespGetLinkMan respGetLinkMan) {
             dismissProgressDialog();
-            // A null response or null result only hides the dialog and leaves the list unchanged.
+            // A null response or null result shows no toast, only the reload row.
             if (respGetLinkMan != null && respGetLinkMan.getResult() != null) {
                 List<EntityLinkMan> list = respGetLinkMan.getResult();
-                // An empty list shows a "no contact information" toast instead of an adapter, and
+                // An empty list shows a "no contact information" toast and the reload row, and
                 // each successful load replaces the adapter.
                 if (list != null && list.size() > 0) {
                     adapter = new LinkManAdapter3(SelectIdentityActivity.this, R.layout.item_link_man2, list);
                     adapter.setOnItemClickListener(itemClickListener);
+                    // The reload row's listener must not react to taps on contacts.
+                    listView.setOnItemClickListener(null);
                     listView.setAdapter(adapter);
                 } else {
                     showToast("暂无联系人信息!");
+                    showReloadRow();
                 }
+            } else {
+                showReloadRow();
             }
         }
 
         @Override
         public void onFailure(RespGetLinkMan respStr) {
             handleFailure(respStr);
-
+            showReloadRow();
         }
     };
 
@@ -78,8 +85,28 @@
     @Override
     public void initData() {
         super.initData();
+        requestLinkMan();
+    }
+
+    private void requestLinkMan() {
         // The dialog shown here is hidden in the callback's onSuccess.
         showLoading("正在加载联系人...");
         ReqManager.getInstance().reqGetLinkMan2(callback);
     }
+
+    // Fills the list with a single row that requests the contacts again when tapped.
+    private void showReloadRow() {
+        // Contacts that are already loaded stay; before onCreate finds the list there is nothing to fill.
+        if (adapter != null || listView == null) {
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"点击重新加载联系人"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestLinkMan();
+            }
+        });
+    }
 }
